Costing a byte-mode segment encodes its text for real just to learn how many bytes it takes, then throws the result away. When a chain search builds many candidate segments, that is needless garbage on a hot path. Pricing byte segments in the common charsets, ISO-8859-1, UTF-8 and UTF-16BE, should not allocate, and every bit total must stay exactly as it is today.

In the byte case the constructor takes a substring of the source text, calls getBytes on it with the selected charset, reads the length of the array and multiplies by 8. Both the substring and the array are garbage as soon as the length is known. A search for the cheapest chain probably constructs one of these objects per position, mode and charset, mostly with a very small size, so short-lived copies could easily outweigh the arithmetic that the constructor is there to do.

Only the count matters, and for three charsets it follows directly from the chars. UTF-16BE takes two bytes per char. UTF-8 takes one, two or three bytes depending on the char's value, and four for a surrogate pair. ISO-8859-1 takes one byte per char, except that a pair collapses into a single replacement. I put this in a private static helper and leave the multiplication by 8 and the 12-bit charset switch where they are. Any other charset still goes through substring and getBytes, because I don't want to assume anything about multi-byte or unusual encodings. Remembering counts between segments would also avoid work, but it needs shared state and a key made of position, size and charset, which is a lot of machinery for a count this cheap.

The delicate part is matching what getBytes does with malformed input. It substitutes rather than throws: an unpaired surrogate becomes one question mark byte in UTF-8 and ISO-8859-1, and a two-byte replacement in UTF-16BE. This matters here because a segment of size 1 can cut a pair in half. The helper therefore looks for the low surrogate only inside the segment's own range, never at the char after it, just as the substring hides that char today. A range that runs past the text still fails with an index exception, now from charAt. A negative size would no longer be rejected for these charsets, but no sensible caller passes one.

Take a segment of size 1 holding "é" in UTF-8. Today a one-char string and a two-byte array are created, and 16 bits are added. With the helper, the char is at least 0x80 and below 0x800, so the count is 2 and the same 16 bits are added with no allocation. For an emoji stored as a surrogate pair, size 2 gives 4 bytes and 32 bits either way, while size 1 on its first half gives 1 byte and 8 bits either way.

A test should compare bitLength with the value derived from getBytes for ASCII, accented letters, a CJK char, a full pair, a lone high surrogate and a lone low surrogate, in each of the three charsets. One further case in a charset such as windows-1251 should pin the path that still encodes. Chars on both sides of 0x80 and 0x800 deserve explicit cases, since an off-by-one there would quietly skew the totals.

@@ -12,6 +12,7 @@
 import com.google.zxing.qrcode.decoder.Version;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public final class SegmentInfo {
     public final int bitLength;
@@ -59,7 +60,7 @@
                 break;
             case 4:
                 Charset charset = ((ECIEncoderSet) segmentSource.W).getCharset(encodingIndex);
-                bitLength += ((String) segmentSource.V).substring(start, size + start).getBytes(charset).length * 8;
+                bitLength += countEncodedBytes((String) segmentSource.V, start, size, charset) * 8;
                 if (encodingChanged) {
                     bitLength += 12;
                 }
@@ -70,4 +71,33 @@
         }
         this.bitLength = bitLength;
     }
+
+    // Number of bytes that getBytes(charset) would give for size characters from start. The common
+    // charsets are counted character by character, without building the bytes.
+    private static int countEncodedBytes(String text, int start, int size, Charset charset) {
+        boolean latin1 = StandardCharsets.ISO_8859_1.equals(charset);
+        boolean utf16 = StandardCharsets.UTF_16BE.equals(charset);
+        int end = size + start;
+        if (!latin1 && !utf16 && !StandardCharsets.UTF_8.equals(charset)) {
+            return text.substring(start, end).getBytes(charset).length;
+        }
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (utf16) {
+                count += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < end
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                // A pair takes four bytes in UTF-8 and becomes a single '?' in ISO-8859-1.
+                count += latin1 ? 1 : 4;
+                i++;
+            } else if (latin1 || c < 0x80 || Character.isSurrogate(c)) {
+                // An unpaired surrogate is encoded as '?'.
+                count++;
+            } else {
+                count += c < 0x800 ? 2 : 3;
+            }
+        }
+        return count;
+    }
 }
